Calling requestORGInfo while a download is still running goes wrong. The manager replaces its only thread reference with the new thread. When the first download finishes, its cleanup joins the new thread instead. That blocks the callback handler until the second download ends, and can hang it if that download needs the handler. The second download's own cleanup then finds nothing to clean up.

Back-to-back requests, such as groups then buddies, should run one after another. Each should get its own start, progress and completion callbacks. A user cancel should also drop requests that have not started yet.

Today requestORGInfo always builds a fresh ORGNetworkThread, stores it in mThread, starts it and hands it the type. It never checks whether mThread already refers to a thread whose download is still running. The manager keeps exactly one thread reference, and it treats that reference as "the" download in two places. exitThread joins mThread and clears it. setNetworkCancelInterrupt forwards a cancel to whatever mThread holds. The comment above the cancel method states the contract: a download is under way until exitThread clears mThread.

Consider two calls in a row, requestORGInfo(ORG_GROUP) and then requestORGInfo(ORG_BUDDY), before the group download has finished. Call the threads A and B. After the second call, mThread is B, and nothing refers to A any more. A eventually reports through networkComplete or networkFail. Both post a runnable to mHandler that calls exitThread first. That exitThread joins B, not A. The handler thread now sits inside join until the buddy download has fully ended.

During that wait, B's progress updates pile up behind the blocked runnable. If B's work depends on mHandler in any way, the join never returns. The cancel comment says the download runs on mHandler, so that case is probably not hypothetical. Nor can an exception end the wait, since the while loop in exitThread retries join after every exception, so only a normal return breaks it out. When the join finally returns, mThread is cleared and the group callback arrives late. B's own completion then finds mThread null, and exitThread does nothing. The bookkeeping is off by one thread for the rest of that pair of requests.

So the cause is not in exitThread itself. Its join and clear logic is correct as long as mThread is the thread that posted the completion. The fault is that requestORGInfo breaks that assumption by swapping mThread while a download is still in flight. The fix belongs at that point: do not start a second thread while mThread is non-null.

There are three ways to handle the second call. The first is to ignore it. That is the smallest change, but a caller asking for groups and then buddies would silently lose the buddy download and never hear a callback for it, which is worse than today. The second is to cancel the running thread and start the new one. That still leaves the old thread's completion runnable posted later, so it would join the new thread, the same defect again. It also throws away work the caller asked for. The third is to remember the requested type and start it once the current download has been cleaned up. Only this option keeps every request's callbacks and keeps mThread equal to the thread that will report back. I take that one.

Concretely, I keep a FIFO of pending types in a Queue backed by a LinkedList, both from java.util. That needs two imports next to Calendar. requestORGInfo checks mThread. If it is non-null, the type goes into the queue and the method returns. Otherwise it starts the thread exactly as before. I move the create, start and startORGNetwork sequence into a small private method, so the queued path starts threads the same way, keeping the existing comments. Callers still pass the same int, and networkStart, networkComplete and networkFail keep their signatures. The thread-side code that calls them needs no change.

Queued requests are started from the completion and failure runnables, after exitThread and after the callback. The ordering matters. exitThread must run first so that mThread is null and the join targets the right thread. The callback comes next, so the caller sees the result of request N before request N+1's start callback. A caller that chains from inside onCompleteCallback, calling requestORGInfo directly, finds mThread null and starts at once. The queued starter then sees mThread non-null and leaves the queue alone until that download ends. So chaining from the callback and queueing do not fight each other. A failure does not drain the queue: each type is an independent download, so a socket failure on groups should not stop a buddy download the caller also asked for.

Cancel needs one more step. The user cancel is meant to stop the download, and with a queue it should also drop the requests still waiting. Otherwise the cancelled download's failure runnable would start the next queued type right away, which is not what the user asked for. setNetworkCancelInterrupt therefore clears the queue before forwarding the cancel to mThread. The existing comment about a cancel being ignored once mThread is cleared stays true for the running thread. I add a line saying waiting requests are dropped too.

Some edge cases behave as follows. A single request with nothing queued works exactly as today: the queue stays empty and the starter returns immediately. The same type requested twice while busy is queued twice, and each gets its callback. I avoid collapsing duplicates because every call today produces its own callbacks. networkComplete and networkFail only post when mHandler and mCallback are set. If they were unset, exitThread would never run and later requests would stay queued. However, networkStart already calls mHandler.put and mCallback.onStartCallback without any check, so a download cannot even begin without both. That case does not arise in practice.

On threading, the file uses no locks today. mThread is already written by requestORGInfo and by exitThread on the handler, and both are probably the main thread. I keep the queue under the same assumption rather than adding synchronization in only one spot.

A test should pin down three things. Two requestORGInfo calls in a row should create only one thread at first, and the second type should start only after the first completion runnable has run. The failure path should also start the queued type. A cancel while something is queued should deliver the failure for the running download and start nothing afterwards. The existing check that a socket failure is reported as "failure 10000" must keep passing, since NAK_SOCKET and the failure path are unchanged apart from the follow-up start.

@@ -5,6 +5,8 @@
 import com.britedor.nxerfmc.util.NLog;
 
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 내부의 가상 electronic address book 다운로드를 위한 Manager 클래스
@@ -24,6 +26,10 @@
 	private ORGNetworkThread mThread;
 	private LockableHandler mHandler;
     private int mDownloadRate;
+
+	// Types requested while a download is under way. They are started one by one, in request
+	// order, after the running download has been cleaned up by exitThread.
+	private final Queue<Integer> mPendingTypes = new LinkedList<Integer>();
 
 	// 화면 업데이트를 위한 콜백 리스너
 	private NetworkCallBack mCallback;
@@ -88,12 +94,37 @@
 	 * @param type
 	 */
 	public void requestORGInfo(int type) {
+		// A download is under way until exitThread clears mThread. Replacing mThread now would make
+		// the running download's cleanup join the new thread, so the type waits its turn instead.
+		if (mThread != null) {
+			mPendingTypes.add(type);
+			return;
+		}
+		startThread(type);
+	}
+
+	/**
+	 * Creates and starts the network thread for one download.
+	 * @param type
+	 */
+	private void startThread(int type) {
 		// initialize thread
 		mThread = new ORGNetworkThread(this, mHandler);
 		mThread.start();
 
 		// start thread
 		mThread.startORGNetwork(type);
+	}
+
+	/**
+	 * Starts the oldest waiting request, if any, once the previous thread has been cleaned up.
+	 * Does nothing while a download is still under way.
+	 */
+	private void startNextRequest() {
+		if (mThread != null || mPendingTypes.isEmpty()) {
+			return;
+		}
+		startThread(mPendingTypes.poll());
 	}
 
 	/**
@@ -126,6 +157,8 @@
                     // 기존의 네트워크 쓰레드 처리 공간을 정리한다.
 				    exitThread();
                     mCallback.onCompleteCallback(type, data);
+                    // Requests made while this download ran are started only now.
+                    startNextRequest();
                 }
             });
         }
@@ -144,6 +177,8 @@
 					// 기존의 네트워크 쓰레드 처리 공간을 정리한다.
 					exitThread();
 					mCallback.onFailureCallback(errorType);
+					// Each request is independent, so a failure does not stop the waiting ones.
+					startNextRequest();
 				}
 			});
         }
@@ -154,7 +189,9 @@
 	 */
 	public void setNetworkCancelInterrupt() {
 		// The download runs on mHandler, not on the thread itself, so it is under way until
-		// exitThread clears mThread. A cancel after that is ignored.
+		// exitThread clears mThread. A cancel after that is ignored. Requests still waiting for
+		// the current download are dropped, so nothing starts after the cancelled one ends.
+		mPendingTypes.clear();
 		if (mThread != null) {
 			mThread.setCancelInterrupt();
 		}
